The resale chat message card shows empty space when its texts contain nothing a user can see. The description is hidden only when it is null or empty, so values such as "<p></p>" or "&nbsp;" still take up a line. The title is never hidden at all. A button text made only of spaces produces a buy button without a label, although a translated default exists. Title and description should take no space when they display nothing, and a blank button text should get the default label. Cards with real text must look as they do now.

In setData, both title and description go through setHtmlText, so what the user sees is the rendered markup, not the raw string. The visibility check for the description looks at the raw string, though: goneIf receives description.isNullOrEmpty(). A string can be non-empty and still render to nothing, and this check cannot tell the difference. The title has no check, so tvTitle stays in the layout whatever it holds. The button has a similar gap, because buttonText is used whenever it is not null or empty, and a string of spaces passes that test.

With the description "<p></p>", isNullOrEmpty() is false today, so goneIf(false) leaves tvDescription in place with nothing readable in it. Under the new check the string contains a tag, so it is rendered first, the result is blank, and goneIf(true) hides the view. With a buttonText of two spaces, the present condition selects buttonText and the button shows only those spaces. With isNullOrBlank the condition fails and the label comes from the "banner.button.buy" translation, exactly as it already does for null or empty.

Replacing isNullOrEmpty with isNullOrBlank for the description would be the smallest change, but it would only catch raw whitespace. Text such as "<br>" or "&nbsp;" would still pass, and those values are plausible leftovers in content that is written as HTML. Stripping tags with a regular expression would miss entities and would be a second, weaker parser. I prefer to ask the platform's Html class what the string renders to and test that result for blankness. Kotlin's isBlank also treats the non-breaking space as whitespace, so "&nbsp;" needs no special case. The button is different: buttonText is assigned directly to text and never parsed as HTML, so a plain blank check is the right test there, and a tag in it should keep showing literally.

Html.fromHtml has an overload with flags that only exists from API level 24, and I do not know the minimum level this module supports. The single-argument overload is deprecated but works on every level, and the choice of mode makes no difference to whether the text is blank. I therefore use that one and suppress the deprecation warning on that single statement. Parsing is also unnecessary for most input: a non-blank string with neither '<' nor '&' has nothing to render and is visible as it stands. Returning early for it keeps binding cheap for ordinary text.

An image needs some care, since a description holding only an img tag has no letters. Html.fromHtml puts an object replacement character in its place, which is not whitespace, so such a description still counts as visible and stays on screen. A text like "Sizes & colours" goes through the parser because of the ampersand, but its letters survive and the view remains. I keep calling setHtmlText even when the view ends up hidden, so a reused card does not hold on to text from the previous item.

The visible difference for callers is that a title which is null, empty or renders to nothing now hides tvTitle, where the view used to remain. The analytics event still sends the raw title as eventKey, and onBuy still runs after it, so hiding the view does not alter what is reported. goneIf probably makes the view visible again when its argument is false. The description already depends on that for reused cards, but it should be confirmed now that the title depends on it too.

A test should bind "<p></p>", "<br>", "&nbsp;" and a string of spaces as title and as description, and expect both views to be gone. It should then bind ordinary text to the same widget and expect them to return. An image-only description should stay visible. For the button, a blank buttonText should give the cached translation, while "Buy now" should appear unchanged.

@@ -1,6 +1,7 @@
 package ru.velnevan.widgets.resale.widget
 
 import android.content.Context
+import android.text.Html
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import org.koin.core.component.KoinComponent
@@ -18,6 +19,7 @@
 
 /**
  * Text-only resale card with no close button, so the buy button is the only action it reports.
+ * The title and the description take no space when their HTML renders to nothing visible.
  */
 class ChatMessageWidget(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
     Widget, KoinComponent {
@@ -37,13 +39,15 @@
 
     override fun setData(item: ItemData) {
         (item as ResaleCardPresModel).apply {
+            // Each text is hidden when it renders to nothing, so it takes no space in the layout.
             tvTitle.setHtmlText(title)
+            tvTitle.goneIf(hasVisibleText(title).not())
             tvDescription.setHtmlText(description)
-            // Hides the description when it is null or empty, so it takes no space in the layout.
-            tvDescription.goneIf(description.isNullOrEmpty())
+            tvDescription.goneIf(hasVisibleText(description).not())
 
-            // Null or empty buttonText falls back to the cached "banner.button.buy" translation.
-            bBuy.text = if (buttonText.isNullOrEmpty().not()) {
+            // Null or blank buttonText falls back to the cached "banner.button.buy" translation.
+            // It is shown as plain text, so markup in it does not need to be rendered first.
+            bBuy.text = if (buttonText.isNullOrBlank().not()) {
                 buttonText
             } else {
                 translationInteractor.findTranslationInCache("banner.button.buy")
@@ -61,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [html] still shows something once its markup is rendered. Tags and entities
+     * alone, such as "<p></p>", "<br>" or "&nbsp;", leave only whitespace and count as no text.
+     * An image counts as visible, because it renders to a placeholder character.
+     */
+    private fun hasVisibleText(html: CharSequence?): Boolean {
+        if (html.isNullOrBlank()) return false
+
+        // Without tags or entities there is nothing to render, so the text is visible as it is.
+        if (html.none { it == '<' || it == '&' }) return true
+
+        // The overload with flags needs API 24; this one works on every API level.
+        @Suppress("DEPRECATION")
+        val rendered = Html.fromHtml(html.toString())
+        return rendered.isNotBlank()
+    }
 }
